When a rider is refused, callers of AccCondition learn only that it is refused, not why. A KJ1 request may fail because the ACC1 allowance is lower, yet the refusal appears under the KJ1 name alone, and the amount in excess is never given.

After the check, callers should be able to ask, per rider, which rider's limit decides the allowance (slot, name and type), how far a refused sum is over it, and whether a combined ACC or KJ refusal comes from the pair alone. Existing sums, allowances and validity answers must stay as they are.

The check does two things that matter here. It lowers some allowances in moreSum to those of another rider, and it then clears validRider for any slot whose new sum ranks above its allowance. Both steps know something useful at the moment they run, and both throw it away. After the check a caller can see a flag and some figures, but not how the figures came about.

The lowering is where the reason gets lost. For every plan, KJ1 takes the ACC1 allowance unless the ACC1 one is higher, and KJ2 follows ACC2 in the same way. When islam is set, ACC1, ACC2 and ACC are first brought down to KJ1, KJ2 and KJ if those are lower. The result overwrites moreSum in place, so nothing afterwards says whether a slot holds its own figure or a borrowed one.

Take a plan without islam, where the ACC1 allowance is 200000 and the KJ1 allowance is 400000, with a new KJ1 sum of 300000. The comparison of ACC1 against KJ1 is not above zero, so KJ1 becomes 200000. Then 300000 ranks above 200000 and the KJ1 flag is cleared. Today the caller gets a refused KJ1, although 300000 is inside the KJ1 allowance that stood before the capping and ACC1 is what really stops it.

This matters because of how the class is used. STPOrdCondition and ULCondition build a TOTAL_RIDER error from the rider name and a maximum when isValidRider is false. Someone reading that message probably looks at the KJ rule first and finds no reason for the refusal. The class that does the capping is the right place to answer the question.

I want to keep one extra slot index per rider, limitSlot, starting as the rider's own index. When a cap really lowers an allowance, the index becomes that of the rider it is lowered to. In the example, KJ1 then points at ACC1, and a caller can get the slot, the name or the type of the deciding rider. The name and type come straight from rdName and rdType, so they match what getRiderName already returns for that slot.

An alternative is to have callers compare figures themselves and guess that KJ1 was capped when its allowance equals that of ACC1. That fails when the two are equal by chance, and it would copy the pairing and the islam order into each caller. A ready-made message text is no better, because the callers already word their own errors and would have to take it apart.

Ties need a decision. When the two allowances are equal, neither rider lowers the other, so I leave the slot pointing at itself. The marking uses a strict comparison of the capped rider against the capping one. The present KJ assignments take the ACC string on a tie, and I leave those expressions alone. Folding them and the ACC ones into one helper would be shorter, but it could swap which of two equally ranked strings survives, and the amounts are meant to stay as they are.

Order matters too, because marking has to read the allowances before they are overwritten. With islam set, an ACC1 allowance of 400000 and a KJ1 allowance of 150000, ACC1 is marked as limited by KJ1 and then becomes 150000. When KJ1 is compared next, both are 150000, so KJ1 stays its own limit. The reverse case marks only KJ1. No chain can form, because a lowered ACC slot is level with its KJ partner by the time the KJ marking runs, so recording the direct partner is enough.

The combined slots are less even than the single ones. ACC is lowered to KJ only when islam is set, and KJ is never lowered to anything. So the KJ slot always reports itself as the deciding one. That follows the rules as they stand, and I do not want to add a cap for symmetry, since it would refuse sums that pass today.

The second missing figure is the excess. At the point where the flag is cleared, both the new sum and the allowance are at hand, so I store their difference there with M.subnum. In the first example that gives 300000 less 200000, which is 100000. A rider that is never refused keeps the starting value of "0", so the figure can be read for any slot without testing the flag first.

The flags are never set back to true by the check, as the comment beside them says; only accCondition resets them. I let the excess follow the same rule. If somebody lowers a sum and runs the check again on the same object, the flag stays false and the excess keeps its last refused value, instead of a refused rider showing "0". The deciding slot is different: it describes the allowance, which the check works out afresh, so it is reset just before the caps on each run.

The third question concerns the pairs. Suppose ACC1 and ACC2 may each take 500000, the pair may take 700000, and each asks for 400000. Neither member is over, but the combined 800000 is, so only the ACC flag is cleared. A caller can work that out from three flags, but it has to know which slots form a pair. I add a direct answer that is true for ACC or KJ when the combined slot is refused and both members are still valid, and false for any single rider.

Existing behaviour stays put. The assignments to moreSum keep their expressions, and the flag is cleared under the same condition as before. The public methods are additions, so the calls in CheckForBranch, STPOrdCondition and ULCondition still compile and get the same values. Before the check runs, each slot reports itself and an excess of "0", which matches flags that have not yet been judged.

Tests should pin down the KJ1 case with 200000 against 400000, expecting ACC1 as the deciding slot and 100000 as the excess. They should also cover the islam case in both directions, a tie that leaves each rider deciding for itself, and the pair case with 800000 against 700000, where the excess is again 100000. One more should run the check a second time after a sum is lowered, to fix that the refusal and its excess stay together. The limits come from UnwCondition, so the tests probably need plan and age inputs chosen to give such figures.

@@ -4,7 +4,8 @@
  * indexed by the constants ACC1 to ADB, where slots ACC and KJ hold combined figures for the
  * ACC1+ACC2 and KJ1+KJ2 pairs. Construction fills rider types, names and limits. Callers then feed
  * per-rider sums through setSum, and checkAccCondition must run last to fill the allowed and
- * adjusted amounts and clear validRider flags.
+ * adjusted amounts and clear validRider flags. It also records which slot's limit decides each
+ * allowance and how far a refused sum is above it, so that callers can explain a refusal.
  */
 package utility.underwrite;
 
@@ -34,6 +35,11 @@
 
   private String[] oldSum,newSum,maxSum,moreSum,maxAdj,rdType,rdName;
   private boolean[] validRider;
+  // Slot whose allowance decides the figure in moreSum. A slot that is not lowered to another
+  // rider's allowance holds its own index.
+  private int[] limitSlot;
+  // Amount by which a refused new sum is above its allowance, "0" while the rider is valid.
+  private String[] overSum;
 
   public AccCondition(String plan,String age,String payDate,String sumLife,int iProject)
   {
@@ -71,6 +77,8 @@
     maxSum = initString("0");
     maxAdj = initString("0");
     moreSum = initString("0");
+    overSum = initString("0");
+    resetLimitSlot();
     initMax();
   }
 
@@ -120,6 +128,48 @@
   public String getRiderName(int i)
   {
     return rdName[i];
+  }
+
+  /**
+   * Slot whose limit decides the allowed sum of rider i. This is i itself unless
+   * checkAccCondition has lowered the allowance to that of another rider.
+   */
+  public int getLimitSlot(int i)
+  {
+    return limitSlot[i];
+  }
+  /**
+   * True when the allowed sum of rider i was lowered to the allowance of another rider.
+   */
+  public boolean isLimitedByOther(int i)
+  {
+    return limitSlot[i]!=i;
+  }
+  public String getLimitName(int i)
+  {
+    return rdName[limitSlot[i]];
+  }
+  public String getLimitType(int i)
+  {
+    return rdType[limitSlot[i]];
+  }
+  /**
+   * How much the new sum of a refused rider is above its allowed sum, or "0" for a rider that
+   * has not been refused.
+   */
+  public String getOverSum(int i)
+  {
+    return overSum[i];
+  }
+  /**
+   * True when a combined slot, ACC or KJ, is refused although both riders of the pair are valid
+   * on their own. Always false for the single riders.
+   */
+  public boolean isRefusedAsPair(int i)
+  {
+    if (i==ACC) return !validRider[ACC] && validRider[ACC1] && validRider[ACC2];
+    if (i==KJ) return !validRider[KJ] && validRider[KJ1] && validRider[KJ2];
+    return false;
   }
 
   private void initType()
@@ -163,6 +213,16 @@
     for (int i=0;i<8;i++) in[i] = v;
     return in;
   }
+  private void resetLimitSlot()
+  {
+    limitSlot = new int[8];
+    for (int i=0;i<limitSlot.length;i++) limitSlot[i] = i;
+  }
+  private void markLimit(int i,int by)
+  {
+    // Must run before moreSum[i] is overwritten. On a tie the rider keeps its own limit.
+    if (M.cmps(moreSum[i],moreSum[by])>0) limitSlot[i] = by;
+  }
   private void initMax()
   {
     // pay dates from 25601001 on use the newer limit rules
@@ -234,15 +294,22 @@
       System.out.println("more +++"+moreSum[i]);
     }
 
+    // The allowances were just worked out afresh, so each slot starts as its own limit again.
+    resetLimitSlot();
     // When islam is set, each ACC allowance is replaced by the matching KJ one whenever M.cmps
     // ranks the ACC figure higher. After that, for every plan, KJ1 and KJ2 are capped the same way
-    // against the possibly reduced ACC1 and ACC2.
+    // against the possibly reduced ACC1 and ACC2. Each cap is marked before it is applied.
     if (islam)
     {
+      markLimit(ACC1,KJ1);
+      markLimit(ACC2,KJ2);
+      markLimit(ACC,KJ);
       moreSum[ACC1] = (M.cmps(moreSum[ACC1],moreSum[KJ1])>0)? moreSum[KJ1]:moreSum[ACC1];
       moreSum[ACC2] = (M.cmps(moreSum[ACC2],moreSum[KJ2])>0)? moreSum[KJ2]:moreSum[ACC2];
       moreSum[ACC] = (M.cmps(moreSum[ACC],moreSum[KJ])>0)? moreSum[KJ]:moreSum[ACC];
     }
+    markLimit(KJ1,ACC1);
+    markLimit(KJ2,ACC2);
     moreSum[KJ1] = (M.cmps(moreSum[ACC1],moreSum[KJ1])>0)? moreSum[KJ1]:moreSum[ACC1];
     moreSum[KJ2] = (M.cmps(moreSum[ACC2],moreSum[KJ2])>0)? moreSum[KJ2]:moreSum[ACC2];
 
@@ -259,8 +326,13 @@
       if (M.cmps(newSum[i],"0")>0 && (i!=ACC || (M.cmps(newSum[ACC1],"0")!=0 && M.cmps(newSum[ACC2],"0")!=0) || (validRider[ACC1] && validRider[ACC2]))
           && (i!=KJ || (M.cmps(newSum[KJ1],"0")!=0 && M.cmps(newSum[KJ2],"0")!=0) || (validRider[KJ1] && validRider[KJ2])))
       {
-        // Nothing here sets a flag back to true; only accCondition resets them.
-        if (M.cmps(newSum[i],moreSum[i])>0) validRider[i] = false;
+        // Nothing here sets a flag back to true; only accCondition resets them. The over sum
+        // follows the flag, so a refused rider always keeps the amount of its last refusal.
+        if (M.cmps(newSum[i],moreSum[i])>0)
+        {
+          validRider[i] = false;
+          overSum[i] = M.subnum(newSum[i],moreSum[i]);
+        }
       }
     }
     for (int i=0;i<8;i++)
